A user message records its sending state as a bare number that anyone may overwrite at any time. A failure that arrives late can therefore mark a delivered message as failed, or spoil a resend that is still running. A message stored as sending also stays that way forever if the app dies before the answer comes. The chat message should support sending and resending safely: a message already in flight is not sent twice, outdated failures are ignored, a confirmed delivery stands, and abandoned sends can be recognised. Existing assignments, stored columns and stored values must keep working unchanged.

The status property is a plain Int that starts at 0, and the companion object names three values for it: SEND_STATUS_SENDING is 1, SEND_STATUS_SENT is 2 and SEND_STATUS_FAILED is 3. Nothing in the class says which value may follow which. PastorAIViewModel assigns all three on a user message, and PastorAIAdapter shows an error view when the status is SEND_STATUS_FAILED. An incorrect transition therefore becomes something the user sees as a wrong error mark.

The main problem is ordering. Suppose a message is at status 2 because it was delivered, and a failure callback from an earlier try then runs. Under the present lines the callback assigns 3, the property accepts it, and a delivered message shows an error. The same happens during a resend: status is 1 for the second try, the first try reports its failure, and status becomes 3 although the second try is still running. The number alone cannot tell the two tries apart.

The second problem is persistence. The status property has no @Ignore, unlike tapAnim, so it is stored with the row. If the process dies while status is 1, the row comes back with status 1 and no code is left that would ever change it. The class offers no way to distinguish that row from a message that is really on its way, so it can neither be shown as failed nor be offered for a resend.

I want the rules to live on the message itself, because the status, the message type and the time are all here. The obvious alternative is a guarded setter on status, but that is wrong for this class. Room probably fills a loaded row through the same setter, and the view model assigns status directly, so a setter that refuses values could corrupt loading or change what current callers get. I leave the property freely assignable and add operations that a caller can adopt: beginSend, completeSend, failSend and isSendStalled.

To tell tries apart I number them. beginSend increments sendAttempt and returns the new number, and failSend takes that number and does nothing unless it matches the current one. The counter can be read from outside but only the class can set it, so a caller cannot move it by accident. beginSend returns null when the message is not outgoing, is already at SEND_STATUS_SENDING or is at SEND_STATUS_SENT. A double tap on a resend control therefore cannot start two requests, provided that the caller respects the null.

Success and failure are deliberately not symmetric. completeSend takes no attempt number, because an answer to any try proves that the message arrived. It accepts both SEND_STATUS_SENDING and SEND_STATUS_FAILED, so a slow confirmation can still correct a message that was given up on. From status 0 it returns false, since nothing was ever sent. Once the status is 2, failSend finds that it is not SEND_STATUS_SENDING and leaves it alone.

Take one message whose type is MESSAGE_TYE_TO and whose status is 0. beginSend(1000) returns 1 and sets status to 1. failSend(1) sets status to 3, and beginSend(5000) returns 2 with status 1 again. If a duplicate failure for the first try now calls failSend(1), it returns false and status stays 1, whereas the plain assignment used today would have made it 3. completeSend then gives 2, and a later failSend(2) also returns false.

For abandoned sends I need a start time. A new stored column would need a database migration, so both new fields are marked @Ignore and exist only in memory. isSendStalled prefers sendStartedAt and falls back to the stored time when sendStartedAt is 0, which is the case for a freshly loaded row. A row with status 1 and time 10000 is not stalled at 69999, because only 59999 milliseconds have passed, but it is stalled at 70000. The present code has only the 1 to go by at both moments.

The fallback makes time matter, and a new message starts with time at 0. beginSend therefore fills in time when it is still 0, and otherwise leaves it untouched, because changing it on a resend might reorder the conversation. If a message was set to SEND_STATUS_SENDING by hand and its time was never set, isSendStalled reports it as stalled at once. I accept that, since such a row gives no evidence of a recent start. A clock that was moved backwards yields a negative difference, which simply counts as not stalled.

One limit remains with rows that are reloaded during a resend. The reloaded object has no sendStartedAt, and its time belongs to the first try, so it may be reported as stalled too early. How often the chat list replaces its objects while a request is running still has to be checked before the view model relies on this. Likewise, the limit of 60000 milliseconds should be compared with the network timeout in use, because it ought to be the longer of the two.

Some smaller changes follow from this. The value 0 gets the name SEND_STATUS_NONE, so that the default reads as a state, while the number itself stays the same. isOutgoing expresses the check against MESSAGE_TYE_TO in one place, and replies and notices are refused by every new operation. It has only a getter and no backing field, like botImage, so I expect Room to ignore it. The stored columns and their defaults stay as they are.

Tests should pin down the transitions rather than the constants. I would cover a second beginSend while the first is running, an outdated attempt number, a failure after delivery, a confirmation after a failure, and a refusal for MESSAGE_TYE_FROM. The stall check needs a case just below the limit and one exactly on it, both with an in-memory start and with only the stored time. Since beginSend and isSendStalled take now as a parameter, none of these tests has to wait for a real clock.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one chat message that doubles as a multi-type list item whose view type is
  * messageType. botGuide is stored as a JSON string through the nested converter, while @Ignore
- * fields such as fromBot and the speaking or animation flags are kept only in memory.
+ * fields such as fromBot and the speaking or animation flags are kept only in memory. The current
+ * sending attempt is kept in memory too, while the status it leads to is stored.
  */
 package com.torvavel.holybiblelite.data.pastor
 
@@ -24,11 +25,17 @@
 
     companion object{
         /**
-         * Values for status; a new Chat starts at 0, which is none of these.
+         * Values for status; a new Chat starts at SEND_STATUS_NONE.
          */
+        const val SEND_STATUS_NONE = 0
         const val SEND_STATUS_SENDING = 1
         const val SEND_STATUS_SENT = 2
         const val SEND_STATUS_FAILED = 3
+
+        /**
+         * How long a message may stay at SEND_STATUS_SENDING before it counts as stalled.
+         */
+        const val SEND_TIMEOUT_MILLIS = 60_000L
 
         /**
          * Values for messageType, which also becomes the adapter view type; new messages default
@@ -65,7 +72,11 @@
     var name = "Assistant"
     var image: String? = null
     var content: String = ""
-    var status: Int = 0
+    /**
+     * One of the SEND_STATUS_* values. Assigning it directly skips the checks that beginSend,
+     * completeSend and failSend make.
+     */
+    var status: Int = SEND_STATUS_NONE
 
     @ColumnInfo(defaultValue = "1")
     var messageType: Int = MESSAGE_TYE_TO
@@ -88,6 +99,16 @@
     @Ignore
     var tapAnim = false
 
+    /**
+     * Number of the latest attempt started by beginSend, or 0 if this object has started none.
+     */
+    @Ignore
+    var sendAttempt = 0
+        private set
+
+    @Ignore
+    private var sendStartedAt = 0L
+
     var isBotTitle = false
 
     var botGuide: List<String>? = null
@@ -95,6 +116,9 @@
     @Ignore
     var lastRespondTime: Long = 0
 
+    /**
+     * Also stands in for the start of sending when a message is loaded with SEND_STATUS_SENDING.
+     */
     var time: Long = 0
 
     /**
@@ -105,7 +129,51 @@
         get() = messageType
 
     /**
+     * Only outgoing messages can be sent; replies and notices cannot.
+     */
+    val isOutgoing: Boolean get() = messageType == MESSAGE_TYE_TO
+
+    /**
      * Prefers the attached bot's image when fromBot is set, otherwise the message's own image.
      */
     val botImage: String? get() = if (fromBot !=null) fromBot?.image else image
+
+    /**
+     * Starts an attempt to send or resend and returns its number for failSend, or null when the
+     * message is not outgoing, is already being sent or has been sent.
+     */
+    fun beginSend(now: Long = System.currentTimeMillis()): Int? {
+        if (!isOutgoing || status == SEND_STATUS_SENDING || status == SEND_STATUS_SENT) return null
+        sendAttempt++
+        sendStartedAt = now
+        if (time == 0L) time = now
+        status = SEND_STATUS_SENDING
+        return sendAttempt
+    }
+
+    /**
+     * Records delivery by any attempt, even one already given up; returns whether status changed.
+     */
+    fun completeSend(): Boolean {
+        if (!isOutgoing || (status != SEND_STATUS_SENDING && status != SEND_STATUS_FAILED)) return false
+        status = SEND_STATUS_SENT
+        return true
+    }
+
+    /**
+     * Records a failure unless the attempt is outdated; returns whether status changed.
+     */
+    fun failSend(attempt: Int): Boolean {
+        if (!isOutgoing || status != SEND_STATUS_SENDING || attempt != sendAttempt) return false
+        status = SEND_STATUS_FAILED
+        return true
+    }
+
+    /**
+     * True when sending has lasted SEND_TIMEOUT_MILLIS or more; failSend(sendAttempt) ends it.
+     */
+    fun isSendStalled(now: Long = System.currentTimeMillis()): Boolean {
+        val startedAt = if (sendStartedAt > 0) sendStartedAt else time
+        return isOutgoing && status == SEND_STATUS_SENDING && now - startedAt >= SEND_TIMEOUT_MILLIS
+    }
 }
